The mapping of NnlocationFiles writes several names more than once as separate literals, although the copies have to agree. The id generator name appears in both the declaration and the reference. The default table and form repeat the same set id and the same id and type captions. The named query retypes property names that already have constants, and its parameter names exist only inside the query text. A slip in one copy still compiles. Please have each such name written once, and let calling code refer to the query parameter names. Query text, captions and generated ids must stay exactly as they are.

The annotations on NnlocationFiles are plain strings, so the compiler checks nothing about how they relate. Some of those strings only work in pairs. SequenceGenerator declares NNLOCATION_FILES_ID_GENERATOR, and GeneratedValue points at it by typing the same text again one line later. If somebody changes one and forgets the other, the class still compiles, and the persistence provider would probably be the first to object, at startup or at the first insert.

The named query has a similar weakness. It spells out L.type and L.nnlocationId, while the class already has TYPE and NNLOCATION_ID holding exactly "type" and "nnlocationId", and the table and form definitions already use those constants. The query is the one mapping annotation that goes its own way. Its two parameter names, type and locationId, have no constant at all, and I know that LocationEJB binds them with string literals of its own.

The third group is the pair of definitions with id "default". The table and the form both show the id under ID_NS and the type under TYPE_NS, each typed twice. These copies are less dangerous than the generator name, since a mismatch only gives two labels for one field, but they are the same kind of repetition and the same remedy fits.

The remedy is compile-time constants. An annotation value must be a constant expression, and a concatenation of literals and static final strings with constant initialisers qualifies. The compiler folds it, so whatever reads the annotations receives one finished string. A helper method that assembles the query is therefore not an option, and moving the query out of the annotation into code would change how callers reach it for no gain.

For the query, the present literal is "SELECT L FROM NnlocationFiles L WHERE L.type = :type AND L.nnlocationId = :locationId". The new expression joins "SELECT L FROM NnlocationFiles L", " WHERE L." + "type" + " = :" + "type", and " AND L." + "nnlocationId" + " = :" + "locationId". That folds to the same characters, including the single spaces at the joins. A caller that binds type to "H" and locationId to 7 gets the same rows from the same statement as today. The price is a query that is a little harder to read in the source, so I break it at the WHERE and AND boundaries to keep its shape visible.

PARAM_TYPE and TYPE both hold "type", and it is tempting to use TYPE for both. I keep them apart because they name different things: one is an entity property, the other is a parameter that callers bind. The second parameter shows the difference plainly, since the property is nnlocationId and the parameter is locationId. With a single constant, renaming the property would silently rename the parameter too and break every caller that binds it by literal.

Visibility needs some care. The annotations on the class stand outside its body, so they cannot rely on private members, even though they belong to the same type. The set id and the two caption keys are therefore package-private, which is as narrow as they can safely be. The generator name is only used on getId, inside the body, so it can be private. The parameter names are public because calling code has a real use for them. Nothing that exists today changes its name or value, so callers that keep passing "type" and "locationId" remain correct.

Not every equal or similar string should be merged. The location column uses LOCATION_NS in the table and MARINA_LOCATION in the form; those are two different captions, so they stay as literals. The beanPropertyId of "id" in the combo box has the same text as this class's ID, but it names a property of Nnlocation, not of NnlocationFiles, so tying it to ID would state a link that does not exist. The sequence name NNLOCATION_FILES_SEQ is written once in the annotations and names a database object, so it stays literal and easy to search for.

The comment above the query is still right about the two parameters, but it should now send readers to the constants, so I reword it. It keeps the warning that type takes a stored code and not the enum constant, because nothing about that changes. The new constants get short comments explaining why two of them share a text and why some are not private, since both choices look like oversights otherwise.

A test can pin this down without a database. It can read the NamedQuery annotation by reflection and compare its query with the full literal text, check that the generator in GeneratedValue on getId equals the name in SequenceGenerator, and check that the default table and form still carry ID_NS and TYPE_NS. Expected values there should be typed out as literals, because comparing a constant with itself would prove nothing.

@@ -33,25 +33,27 @@
 @Entity
 @Table(name = "NNLOCATION_FILES")
 @NamedQueries({
-	// Callers must bind two named parameters, type and locationId. type is compared with the
-	// String column, so it takes a code such as one from LocationBlobType.getCode, not the enum
-	// constant.
+	// Callers must bind two named parameters, PARAM_TYPE and PARAM_LOCATION_ID. The type parameter
+	// is compared with the String column, so it takes a code such as one from
+	// LocationBlobType.getCode, not the enum constant.
 	@NamedQuery(name = NnlocationFiles.QUERY_NAME_GET_ALL_BY_LOCATION_AND_TYPE, 
-			query = "SELECT L FROM NnlocationFiles L WHERE L.type = :type AND L.nnlocationId = :locationId")
+			query = "SELECT L FROM NnlocationFiles L"
+					+ " WHERE L." + NnlocationFiles.TYPE + " = :" + NnlocationFiles.PARAM_TYPE
+					+ " AND L." + NnlocationFiles.NNLOCATION_ID + " = :" + NnlocationFiles.PARAM_LOCATION_ID)
 })
 @TablePropertiesSets(tablePropertiesSets = {
-	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = NnlocationFiles.TYPE, captionKey = "TYPE_NS", position = 10),
+	@TablePropertiesSet(id = NnlocationFiles.PROPERTIES_SET_ID, tableProperties = {
+		@TableProperties(propertyId = NnlocationFiles.TYPE, captionKey = NnlocationFiles.CAPTION_KEY_TYPE, position = 10),
 		@TableProperties(propertyId = NnlocationFiles.NNLOCATION_ID, captionKey = "LOCATION_NS", position = 20),
-		@TableProperties(propertyId = NnlocationFiles.ID, captionKey = "ID_NS", position = 30)
+		@TableProperties(propertyId = NnlocationFiles.ID, captionKey = NnlocationFiles.CAPTION_KEY_ID, position = 30)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
-	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = NnlocationFiles.ID, captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD),
+	@FormPropertiesSet(id = NnlocationFiles.PROPERTIES_SET_ID, formProperties = {
+		@FormProperties(propertyId = NnlocationFiles.ID, captionKey = NnlocationFiles.CAPTION_KEY_ID, fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnlocationFiles.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, 
 				beanIdClass = Long.class, beanPropertyId = "id"),
-		@FormProperties(propertyId = NnlocationFiles.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD)
+		@FormProperties(propertyId = NnlocationFiles.TYPE, captionKey = NnlocationFiles.CAPTION_KEY_TYPE, fieldType = FieldType.TEXT_FIELD)
 	})
 })
 public class NnlocationFiles implements Serializable {
@@ -66,6 +68,27 @@
 	public static final String SIGNATURE = "signature";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String TYPE = "type";
+	
+	// Parameter names of the named query. Callers bind them, so they stay apart from the property
+	// constants above even where the text is the same: renaming the type property must not rename
+	// the parameter.
+	/**
+	 * Parameter compared with the type property.
+	 */
+	public static final String PARAM_TYPE = "type";
+	/**
+	 * Parameter compared with the nnlocationId property.
+	 */
+	public static final String PARAM_LOCATION_ID = "locationId";
+	
+	// Shared by the table and form definitions in the class annotations. Those annotations stand
+	// outside the class body, so these constants cannot be private.
+	static final String PROPERTIES_SET_ID = "default";
+	static final String CAPTION_KEY_ID = "ID_NS";
+	static final String CAPTION_KEY_TYPE = "TYPE_NS";
+	
+	// Links GeneratedValue on the id to its SequenceGenerator. Both must carry the same name.
+	private static final String ID_GENERATOR_NAME = "NNLOCATION_FILES_ID_GENERATOR";
 	
 	// Holds the codes stored in the type column. UNKNOWN is the fallback for codes that match no
 	// constant.
@@ -116,8 +139,8 @@
 	// With allocationSize=1, each new row draws one value from NNLOCATION_FILES_SEQ. The id stays
 	// null until the entity is persisted.
 	@Id
-	@SequenceGenerator(name="NNLOCATION_FILES_ID_GENERATOR", sequenceName = "NNLOCATION_FILES_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="NNLOCATION_FILES_ID_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR_NAME, sequenceName = "NNLOCATION_FILES_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR_NAME)
 	public Long getId() {
 		return id;
 	}
